When this activity is recreated by the system, for example after its process is reclaimed in the background or after a configuration change it does not handle itself, everything the user did is lost. The account picker appears again, browsing restarts at the Drive root, and any files checked for import are forgotten. Import users who have drilled several folders deep are hit hardest. A recreated screen should reconnect silently with the account already chosen, reopen the folder that was on screen and check the same files again. It should also never stack a second account picker on top of one still waiting for an answer.

Today onCreate always runs initializeView and then initializeAccount, whatever savedInstanceState holds. A recreated instance therefore launches the account picker again. If the first instance was itself showing the picker, the user now faces two pickers, and the answer to the first still comes back to the new instance through onActivityResult. None of the browsing state survives either. mFolderDepth, mFolderPath and mPrevItemList are plain fields, initializeView resets them to 0, "/" and an empty list, and mGoogleDriveSyncManager is null until a new account is picked. The activity overrides onConfigurationChanged, so it probably handles some changes itself. Any recreation it does not handle, and certainly process death, throws the user back to the start.

What has to survive is small and fits in a Bundle as strings and a boolean. That means the chosen account name, whether the picker is still open, the folder chain and the checked files. mPrevItemList holds Drive File objects, and only their ids and titles are ever read back: onBackPressed uses getId of the top entry and the path is built from titles. So I save two parallel string lists, ids and titles, root first. For checked rows I save the ids of the checked entries in mItemList, not their positions. The listing comes back asynchronously and may be in a different order or hold different items by then, so ids are the safer key.

To reconnect I reuse showConfirmSyncDialog rather than adding a second connect path. It already looks the name up among the device's Google accounts, creates the manager and calls performConnect with the three listeners. It needs one new step: record the name in a new field just before performConnect, and only there. Then the restore code can tell whether a connection actually started by checking whether that field is still null afterwards. showConfirmSyncDialog stays void, and the account-picker path that calls it does not change. If the account has been removed since, the name is not found. In that case the restore drops the saved folder and selection, because they belong to the old account, and shows the picker, unless the earlier picker is still pending.

The picker flag is set in initializeAccount right before startActivityForResult. It is cleared in onActivityResult whenever the request code is CHOOSE_GOOGLE_ACCOUNT, whatever the result code. A cancelled result still reaches exit as before. With the flag saved, a recreation during the picker neither reconnects, since no name is saved yet, nor opens a second picker. It simply waits for the result that is already on its way.

Reopening the folder has to wait until the manager is connected, because performBrowser cannot do anything useful before that. The error listener's codes 0 and 99 are the existing success signal: both call showConnectingSuccessToast, which unlocks the sync item. I call a new resume step right after that, inside the listener, not inside showConnectingSuccessToast, because another callback class also calls that method. The resume step takes the pending ids and titles, nulls the fields so it runs at most once, and rebuilds the stack, the depth and the path in the same way onItemClick grows them. It clears choices and then calls performBrowser with the deepest id and the rebuilt depth, exactly as a tap on that folder would have done.

For an example, take import mode where the user opened "Work" and then "Sub". Depth is 2, the path is "/Work/Sub/" and the stack holds both folders. Under the present lines a recreation gives depth 0, path "/", an empty stack and a fresh picker. Under the new lines the saved lists are [idWork, idSub] and ["Work", "Sub"]. After code 0 the stack is rebuilt, the depth is set to 2 and the path is built by appending "Work/" and then "Sub/" to "/", giving "/Work/Sub/". changeLayout therefore shows "/Work/Sub/" in the folder name row once the listing arrives, and back still pops to "Work" by its id.

Checked files come back in the browser callback. Right after updateListItems, a new step walks mItemList and, for every entry whose id is in the saved set, calls setItemChecked on the list and setCheckbox on the adapter. That mirrors what onCheckedChanged does, so the ListView choices read by getCheckedItemCnt and the adapter flags read by getDownloadList agree. It then sets select-all under the mCheckStateChangedByItemClick guard, as the row-click paths do, so the loop over every row is not triggered.

Timing needs care. The root listing from performConnect may arrive before or after code 0, and I still have to check which way the manager orders them. I make the checked-id step refuse to run while a non-empty folder chain is still pending, and also while mItemList is empty. A root listing that arrives first therefore cannot use up ids meant for "Sub". When the saved chain is empty, meaning the user was at the root, the resume step calls the checked-id step itself. The callback already covers the case where the root listing came before code 0, because an empty chain does not hold the checked-id step back, so this call then finds no ids left. When the listing comes later, the callback applies the ids anyway.

One more piece of restored state gets in the way. The ListView and the select-all CheckBox have ids, so the framework probably restores their own view state after onCreate. The list would bring back old checked positions while the adapter is empty and its flags are all false, and onResume would then reapply those positions. The CheckBox could come back checked, and onCheckedChanged would fire while the guard flag is false. To stop stale rows from being counted, I override onRestoreInstanceState and call clearChoices after super. That method already empties the list choices and unchecks select-all under the guard. The saved ids are then the only source of checked state.

onSaveInstanceState has a subtle case. If the activity is recreated again before a restore has finished, mPrevItemList is still empty and mItemList may still be empty, so saving from them would wipe the targets. I save the pending lists as they are whenever they are still set, and only otherwise build them from mPrevItemList and the checked positions. Positions at or beyond mItemList's size are skipped. mPrevItemList can be null after exit, so that is guarded too.

I considered saving positions instead of ids, and saving whole File objects. Positions break as soon as a file is added on the server. File is a generic JSON model and not meant for a Bundle. The restored stack entries are new File instances carrying only an id and a title. That is enough, because isFolder is only ever asked about entries of mItemList, never about the stack.

Export mode works the same way. mFileList comes from the launching intent again, so performConnect receives the same paths. The folder is reopened so that performExport later targets the same place, and showSyncCompleteToast still reports the rebuilt mFolderPath.

A test should pin down several things. First, a recreation at depth 2 reconnects without the picker and lists the deepest folder at depth 2 with path "/Work/Sub/". Second, recreation at the root with two checked files checks exactly those two again whichever of listing and code 0 comes first. Third, a recreation while the picker is open starts no second picker. Fourth, a removed account falls back to the picker with the root and no selection. Finally, back from the restored folder browses to the parent by its saved id.

@@ -136,6 +136,32 @@
 	 */
 	private GoogleDriveSyncManager mGoogleDriveSyncManager;
 	
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+	private static final String STATE_FOLDER_IDS = "state_folder_ids";
+	private static final String STATE_FOLDER_TITLES = "state_folder_titles";
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	
+	/**
+	 * Name of the account passed to performConnect; saved so a recreated activity can reconnect
+	 * without showing the picker again.
+	 */
+	private String mAccountName = null;
+	/**
+	 * True while the picker started by initializeAccount has not answered yet.
+	 */
+	private boolean mAccountPickerShown = false;
+	/**
+	 * Ids and titles of the opened folders, root first, that a recreated activity still has to
+	 * reopen; null when nothing is pending.
+	 */
+	private ArrayList<String> mRestoreFolderIds = null;
+	private ArrayList<String> mRestoreFolderTitles = null;
+	/**
+	 * Ids of the files checked before recreation, applied once their folder is listed.
+	 */
+	private ArrayList<String> mRestoreCheckedIds = null;
+	
     /**
      * Shows the account picker limited to the "com.google" type; the choice arrives in
      * onActivityResult under CHOOSE_GOOGLE_ACCOUNT.
@@ -145,6 +171,7 @@
 		String[] ACCOUNT_TYPE = {GOOGLE_TYPE};
 
 		Intent addAccountIntent = AccountPicker.newChooseAccountIntent(null, null, ACCOUNT_TYPE, false, null, null, null, null);
+		mAccountPickerShown = true;
 		startActivityForResult(addAccountIntent, CHOOSE_GOOGLE_ACCOUNT);
 		
 	}
@@ -153,6 +180,89 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+		outState.putBoolean(STATE_PICKER_SHOWN, mAccountPickerShown);
+		
+		// While a restore is still pending its targets are saved again, so a second recreation
+		// does not lose them.
+		ArrayList<String> folderIds;
+		ArrayList<String> folderTitles;
+		if(mRestoreFolderIds != null && mRestoreFolderTitles != null){
+			folderIds = mRestoreFolderIds;
+			folderTitles = mRestoreFolderTitles;
+		} else {
+			folderIds = new ArrayList<String>();
+			folderTitles = new ArrayList<String>();
+			if(mPrevItemList != null){
+				for(File folder : mPrevItemList){
+					folderIds.add(folder.getId());
+					folderTitles.add(folder.getTitle());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_FOLDER_IDS, folderIds);
+		outState.putStringArrayList(STATE_FOLDER_TITLES, folderTitles);
+		
+		ArrayList<String> checkedIds;
+		if(mRestoreCheckedIds != null){
+			checkedIds = mRestoreCheckedIds;
+		} else {
+			checkedIds = new ArrayList<String>();
+			for(Integer pos : getCheckedItemPosition()){
+				if(pos < mItemList.size()){
+					checkedIds.add(mItemList.get(pos).getId());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The list and select-all box bring back their own checked state, which points at rows
+		// that are not listed yet; the saved ids are applied instead once the folder is listed.
+		clearChoices();
+	}
+	
+	/**
+	 * Reconnects with the account saved by onSaveInstanceState; the saved folder and checked
+	 * files are reopened once the connection reports success. Without a usable account the
+	 * picker is shown again, unless the previous instance's picker is still waiting for an
+	 * answer.
+	 */
+	private void restoreSyncState(Bundle state){
+		
+		mAccountPickerShown = state.getBoolean(STATE_PICKER_SHOWN, false);
+		mRestoreFolderIds = state.getStringArrayList(STATE_FOLDER_IDS);
+		mRestoreFolderTitles = state.getStringArrayList(STATE_FOLDER_TITLES);
+		mRestoreCheckedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+		
+		String accountName = state.getString(STATE_ACCOUNT_NAME);
+		if(accountName != null){
+			// Sets mAccountName only when the account still exists and the connection starts.
+			showConfirmSyncDialog(accountName);
+		}
+		
+		if(mAccountName == null){
+			// Without a connection there is no folder or selection to go back to.
+			mRestoreFolderIds = null;
+			mRestoreFolderTitles = null;
+			mRestoreCheckedIds = null;
+			
+			if(mAccountPickerShown == false){
+				initializeAccount();
+			}
+		}
 	}
 	
 	@Override
@@ -211,7 +321,12 @@
     	// it looks up; initializeAccount only launches the picker and returns at once.
     	initializeView();
 	    	    	
-    	initializeAccount();
+    	// A recreated activity reconnects with the saved account instead of asking again.
+    	if(savedInstanceState != null){
+    		restoreSyncState(savedInstanceState);
+    	} else {
+    		initializeAccount();
+    	}
     	changeLayout();
     	
     	displayActionBar();
@@ -404,6 +519,10 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data){
 		
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if(requestCode == CHOOSE_GOOGLE_ACCOUNT){
+			mAccountPickerShown = false;
+		}
 
 		// Only an OK result for the account picker is acted on; any cancelled result, from either
 		// request, ends the activity through exit.
@@ -490,8 +609,8 @@
 		
 	/**
 	 * Shows no dialog: it finds the named account among the device's Google accounts (the last
-	 * match wins) and connects with it; a null or unknown name finds no account and nothing
-	 * happens.
+	 * match wins), records its name in mAccountName and connects with it; a null or unknown name
+	 * finds no account and nothing happens.
 	 */
 	private void showConfirmSyncDialog(String accountString){
 		
@@ -517,6 +636,9 @@
 				if(mGoogleDriveSyncManager == null){
 					mGoogleDriveSyncManager = new GoogleDriveSyncManager(mContext);
 				}
+				
+				// Remembered so a recreated activity can reconnect to the same account.
+				mAccountName = syncAccount.name;
 				
 				// Results come back only through the three listeners: progress, errors and folder
 				// listings.
@@ -651,6 +773,73 @@
 
 	}
 	
+	/**
+	 * Reopens the folder chain saved before recreation: the stack, depth and path are rebuilt from
+	 * the saved ids and titles, e.g. titles ["Work", "Sub"] give depth 2 and path "/Work/Sub/",
+	 * and the deepest folder is listed. Runs at most once per restore.
+	 */
+	private void resumeSavedFolder(){
+		
+		if(mRestoreFolderIds == null || mRestoreFolderTitles == null){
+			return;
+		}
+		
+		ArrayList<String> folderIds = mRestoreFolderIds;
+		ArrayList<String> folderTitles = mRestoreFolderTitles;
+		mRestoreFolderIds = null;
+		mRestoreFolderTitles = null;
+		
+		if(folderIds.size() == 0 || folderIds.size() != folderTitles.size() || mPrevItemList == null){
+			// The root is being listed already; only the checked files remain to be applied.
+			restoreCheckedItems();
+			return;
+		}
+		
+		clearChoices();
+		
+		mPrevItemList.clear();
+		mFolderPath = SLASH;
+		for(int i = 0; i < folderIds.size(); i++){
+			File folder = new File();
+			folder.setId(folderIds.get(i));
+			folder.setTitle(folderTitles.get(i));
+			mPrevItemList.add(folder);
+			mFolderPath += folderTitles.get(i) + SLASH;
+		}
+		mFolderDepth = folderIds.size();
+		
+		mGoogleDriveSyncManager.performBrowser(folderIds.get(folderIds.size() - 1), mFolderDepth);
+	}
+	
+	/**
+	 * Checks again the files that were checked before recreation, matched by id in the current
+	 * listing; waits while a saved folder is still to be reopened or nothing is listed.
+	 */
+	private void restoreCheckedItems(){
+		
+		if(mRestoreCheckedIds == null || mItemList.isEmpty()){
+			return;
+		}
+		if(mRestoreFolderIds != null && mRestoreFolderIds.size() > 0){
+			return;
+		}
+		
+		ArrayList<String> checkedIds = mRestoreCheckedIds;
+		mRestoreCheckedIds = null;
+		
+		for(int i = 0; i < mItemList.size(); i++){
+			if(checkedIds.contains(mItemList.get(i).getId())){
+				mListView.setItemChecked(i, true);
+				mTreeAdapter.setCheckbox(i, true);
+			}
+		}
+		
+		int checkedCount = getCheckedItemCnt();
+		mCheckStateChangedByItemClick = true;
+		mSelectAllCheckBox.setChecked(checkedCount > 0 && isSelectAll(checkedCount));
+		mCheckStateChangedByItemClick = false;
+	}
+	
 	void showSyncCompleteToast(){
 		
 		if(mSyncMode == 0){
@@ -685,6 +874,8 @@
 			case 0:
 			case 99:
 				showConnectingSuccessToast();
+				// A recreated activity reopens the folder it was showing once the connection is up.
+				resumeSavedFolder();
 				break;
 			case 1:
 			case 3:
@@ -758,6 +949,9 @@
 			mServerRootId = mRootId;
 
 			mTreeAdapter.updateListItems(mItemList, mServerRootId);
+
+			// A recreated activity checks its saved files again once their folder is listed.
+			restoreCheckedItems();
 
 			// Layout and title are recomputed from the new item count before the adapter redraws.
 			changeLayout();
